The comment screen loses its work whenever the system recreates it, for instance on a rotation or when memory runs short while the camera is in front. Only the single starting block comes back. Extra blocks and chosen photos are gone, and the photo just taken is dropped because the screen no longer knows its path or its block. After a recreation the user should find the same blocks in the same order, with their text, photos, focus and cursor. A pending photo should reach the block it was requested for, and an open photo source dialog should reappear without leaking its window.

Everything the user composes on this screen lives in plain fields of the activity. contentViews is a fresh ArrayList, pendingContent starts as null, and photoPath is a bare String with no initial value. onCreate receives savedInstanceState but passes it only to super, then reads the extras and calls onPreLoad, which inflates one block. Nothing carries the blocks from one instance of the activity to the next.

That matters here because the screen sends the user elsewhere in the middle of the work. Taking a picture puts a camera app in front, and that is a typical moment for a device short of memory to destroy the activity behind it. The platform then builds a new instance and hands the result to that one. The code for request 0 adds a photo only when pendingContent is not null, and a new instance has null there, so the picture is lost without a word.

The Intent extras are not part of the problem. The platform keeps the launching Intent with the activity record, so the id, type, title and image are read again in onCreate as they were the first time. What needs saving is the composed content and the small amount of state around a photo request: the block it belongs to and the path the camera writes to.

The platform's own view state is no substitute, and it sets a trap. It stores state by view id, and every block is inflated from R.layout.add_content, so the text inputs of all blocks share one id if they have one at all. The last block saved wins that slot. On restore, every view with that id receives the same text, which means two blocks holding different texts could both come back with the second one.

This decides where my restore has to run. If I rebuilt the blocks in onCreate, the hierarchy restore that follows would overwrite them with the shared value. So I do the work in onRestoreInstanceState, after the super call, and set each block's text explicitly even when it is empty. That point is still early enough, because the platform calls onActivityResult after onRestoreInstanceState. By then the block and the path are both back in place.

Another way would be to give each block's input a unique id and let the platform do the rest. That would cover text, but not the photo list, the pending block or the number of blocks, so I would need saved state of my own anyway. Retaining the old views across a configuration change is worse still: they hold the destroyed activity, and they do not survive a process death. One Bundle per block, in contentViews order, covers both situations with a single mechanism.

The first block and the later ones differ. The one from onPreLoad has no close listener, while addContent gives the others one. I keep that difference by leaving the first block to onPreLoad and calling addContent only when the saved list is longer than what exists. Restored blocks therefore carry the same listeners as blocks the user adds by hand, and the first block still cannot be removed.

CustomContent offers getText, but I have no setter for the text that I can rely on. I look for the first EditText below the block and use it both to read and to write. Reading from the input itself also keeps the stored selection offsets in step with the stored text, should getText tidy the string in some way. The EditText I find is probably the one getText reads, and that has to be checked against the block's layout. If a block had no such input, its photos would still be restored.

Take two blocks, the first with the text "view" and one photo at /sdcard/a.jpg, the second with the text "dinner". The user asks for a camera photo for the second block, photoPath is /sdcard/b.jpg, and the activity is destroyed meanwhile. Today the new instance has one block, without a.jpg and holding "dinner" at best through the shared id. photoPath and pendingContent are null, so b.jpg goes nowhere.

With the new code the saved list has two entries, the pending index is 1 and the path is /sdcard/b.jpg. After the recreation the first block gets "view" and a.jpg, and addContent makes a second block that receives "dinner". pendingContent points at that second block, and when RESULT_OK arrives for request 0, b.jpg is added to it. The branch in onActivityResult needs no new logic, since its two inputs are simply right again.

A second example is a rotation with one block holding "hello", the cursor at offset 3 and the photo source dialog open. At present the new instance shows no dialog, and the old one is destroyed with its dialog window still attached, which the platform reports as a leaked window. The new code stores selection 3 to 3, the focus flag and the fact that the dialog is showing. The old instance dismisses its dialog in onDestroy and the new one opens its own through showPhotoDialog. The pick and preview listeners already open the dialog through that same method, so the restored one is built the same way.

A few edge cases need care. If pendingContent is null or no longer in contentViews, indexOf gives -1 and the field stays null, so a late result is dropped just as the field's comment describes. Selection offsets are limited to the length of the restored text, because an input filter could shorten it and setSelection throws beyond the end. An offset below zero means there was no selection, and then I leave the cursor alone. A saved Bundle without my list, which would be unusual, leaves the screen as onPreLoad built it.

Size is not a concern, since only text, path strings and a few numbers and flags go into the Bundle and never image data. One thing to verify on a device is that addPhotos works before the block's first layout pass, because restoring calls it that early. If it measures the block in order to size its thumbnails, CustomContent would need a closer look. A photo delivered to a recreated activity would arrive before layout as well, so the question is not tied to my restore alone.

A test should recreate the activity with three blocks of different text, one of them empty, and check count, order and each text separately, since equal texts would hide the shared id trap. It should also check that the photos stay with their own blocks and that a result for request 0 delivered after the recreation lands in the second block and not the first. A further case should recreate with the dialog open and expect it to show again. The last should take a block with no focus and no photos and confirm that it comes back plain.

@@ -6,6 +6,9 @@
  * contentViews, which collectItems and submitComment walk in order. Photos picked under request
  * codes 0 and 1 are delivered to pendingContent, and request code 2 carries the second screen's
  * outcome, which this activity turns into share extras before finishing.
+ *
+ * The blocks, the pending photo request and an open photo dialog are written to the saved instance
+ * state, so the comment survives the activity being recreated, e.g. while the camera is in front.
  */
 package com.mivara.wanfantian.activity;
 
@@ -38,6 +41,37 @@
 
 public class CommentStandActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state: a list with one Bundle per block, in contentViews order. The BLOCK_ keys below
+     * are the entries of each of those Bundles.
+     */
+    private static final String STATE_BLOCKS = "comment_stand_blocks";
+
+    /**
+     * Saved state: position of pendingContent in contentViews, or -1 when there is none.
+     */
+    private static final String STATE_PENDING_INDEX = "comment_stand_pending_index";
+
+    /**
+     * Saved state: the value of photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "comment_stand_photo_path";
+
+    /**
+     * Saved state: whether photoDialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "comment_stand_dialog_showing";
+
+    private static final String BLOCK_TEXT = "text";
+
+    private static final String BLOCK_SELECTION_START = "selection_start";
+
+    private static final String BLOCK_SELECTION_END = "selection_end";
+
+    private static final String BLOCK_FOCUSED = "focused";
+
+    private static final String BLOCK_PHOTOS = "photos";
+
     private EditText titleEdit;
 
     private DisplayImageOptions displayOptions;
@@ -70,7 +104,7 @@
 
     /**
      * Holds CustomContent blocks in the same order they were added to contentLayout, which is the
-     * order their items are emitted in.
+     * order their items are emitted in and the order the blocks are saved and restored in.
      */
     List contentViews = new ArrayList();
 
@@ -79,10 +113,15 @@
      * forwarded unchanged to the next screen.
      */
     int type = 2;
+    /**
+     * Path that a request 0 result refers to. It is kept in the saved state, because the activity
+     * may be recreated before that result arrives.
+     */
     String photoPath;
     /**
      * The block that photo results in onActivityResult are added to; when null, those results are
-     * dropped.
+     * dropped. Its position is kept in the saved state, so a recreated activity points at the
+     * matching rebuilt block.
      */
     CustomContent pendingContent = null;
 
@@ -99,7 +138,58 @@
         // Extras must be read before onPreLoad, because every later step uses objectId, type,
         // title and imgUrl.
         loadIntentExtras();
+        // Saved blocks are not restored here but in onRestoreInstanceState, which explains why.
         onPreLoad();
+    }
+
+    /**
+     * Stores everything the user has composed so far, plus the state of a photo request that may
+     * still be under way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> blocks = new ArrayList<Bundle>();
+        for (int i = 0; i < contentViews.size(); i++) {
+            blocks.add(saveBlockState((CustomContent) contentViews.get(i)));
+        }
+        outState.putParcelableArrayList(STATE_BLOCKS, blocks);
+        // indexOf gives -1 both for no pending block and for one that has been removed.
+        outState.putInt(STATE_PENDING_INDEX, contentViews.indexOf(pendingContent));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the saved blocks. All blocks are inflated from the same layout and so share their
+     * view ids, which makes the default restore give each of them the same text. The blocks are
+     * therefore filled after the super call, so that their own values win. This still runs before
+     * onActivityResult, which needs pendingContent and photoPath.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> blocks = savedInstanceState.getParcelableArrayList(STATE_BLOCKS);
+        if (blocks == null) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            // onPreLoad has already created the first block; only the others are missing.
+            if (i >= contentViews.size()) {
+                addContent();
+            }
+            restoreBlockState((CustomContent) contentViews.get(i), blocks.get(i));
+        }
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < contentViews.size()) {
+            pendingContent = (CustomContent) contentViews.get(pendingIndex);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPhotoDialog();
+        }
     }
 
     public void loadIntentExtras() {
@@ -129,7 +219,8 @@
         sendButton.setOnClickListener(this);
 
         // The first block gets only a photo listener and no close listener, so unlike blocks from
-        // addContent it cannot be removed.
+        // addContent it cannot be removed. It is created on every start, so restoring saved state
+        // fills this block and calls addContent only for the ones after it.
         CustomContent childContent = (CustomContent) inflater.inflate(R.layout.add_content, null);
         childContent.setAddPhotoListen(new StandPickContentListener(this, childContent));
         childContent.initView();
@@ -267,8 +358,80 @@
     }
 
     /**
+     * Packs one block's text, cursor, focus and photo paths into a Bundle that restoreBlockState
+     * can apply to a new, empty block.
+     */
+    private Bundle saveBlockState(CustomContent content) {
+        Bundle state = new Bundle();
+        EditText input = findTextInput(content);
+        if (input != null) {
+            state.putString(BLOCK_TEXT, input.getText().toString());
+            state.putInt(BLOCK_SELECTION_START, input.getSelectionStart());
+            state.putInt(BLOCK_SELECTION_END, input.getSelectionEnd());
+            state.putBoolean(BLOCK_FOCUSED, input.isFocused());
+        }
+
+        List photoList = content.getPhotoList();
+        if (photoList != null && photoList.size() > 0) {
+            ArrayList<String> photos = new ArrayList<String>();
+            for (int j = 0; j < photoList.size(); j++) {
+                photos.add((String) photoList.get(j));
+            }
+            state.putStringArrayList(BLOCK_PHOTOS, photos);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a Bundle from saveBlockState to a block that has no photos yet.
+     */
+    private void restoreBlockState(CustomContent content, Bundle state) {
+        EditText input = findTextInput(content);
+        if (input != null) {
+            // The text is set even when it is empty, to clear what the default restore may have
+            // put there from another block.
+            input.setText(state.getString(BLOCK_TEXT));
+            int length = input.getText().length();
+            int start = Math.min(state.getInt(BLOCK_SELECTION_START, -1), length);
+            int end = Math.min(state.getInt(BLOCK_SELECTION_END, -1), length);
+            // Negative offsets mean that the input had no cursor when it was saved.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+            if (state.getBoolean(BLOCK_FOCUSED, false)) {
+                input.requestFocus();
+            }
+        }
+
+        ArrayList photos = state.getStringArrayList(BLOCK_PHOTOS);
+        if (photos != null) {
+            content.addPhotos(photos);
+        }
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, depth first, or null if it has none.
+     */
+    private EditText findTextInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findTextInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extra blocks get a close listener and a different photo listener from the first one; the
-     * block is added to contentViews before it is displayed.
+     * block is added to contentViews before it is displayed. Besides the add button, this serves
+     * onRestoreInstanceState, which relies on the new block being the last in contentViews.
      */
     public void addContent() {
         CustomContent childContent = (CustomContent) inflater.inflate(R.layout.add_content, null);
@@ -304,11 +467,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. When the activity is being recreated, the new
+        // instance opens its own dialog from the saved state.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 0 adds the single path stored in photoPath, and only when the result is
-            // RESULT_OK.
+            // RESULT_OK. If the activity was recreated while the camera was in front, photoPath
+            // and pendingContent have been restored by the time this runs.
             case 0:
                 if (resultCode == RESULT_OK) {
                     if (pendingContent != null) {
